When TitleWithSubtitle is called with clickable set to true but without an onClick, or with a null one, the title block still becomes a click target that has nothing to run. Users get a title that invites a press and does nothing, and the press may never reach a clickable parent. The title should be clickable only when there is an action behind it. Calls that pass both should behave as they do now.

Whether the title block becomes a click target is decided by `if (isClickable)` alone. The action is resolved separately: `clickAction` takes `onClick` only when it was passed, and the comment there says that otherwise null reaches `OptionalClickLambda`. So the branch that creates an `InteractionState` and prepares a click lambda also runs when there is no action. The name `OptionalClickLambda` suggests that it accepts null and does nothing when invoked, so the result is probably not a crash. It is a title that reacts to presses, is probably announced as clickable by accessibility services, and keeps the press from a clickable parent.

Two inputs show this. With `clickable = true` and `onClick` left out, `clickAction` is null and `isClickable` is true, so today the interactive branch is entered and a handler is built around null. With the new condition, `titleClickable` is `true && false`, which is false, so the other branch with its empty group is taken. With `clickable = true` and a real lambda, `titleClickable` is true and the title goes through the same group key, `InteractionState` and click lambda as before. An explicit null for `onClick` gives the same result as leaving it out, because I test the resolved `clickAction` and not the defaults bit.

I considered setting `isClickable` to false when the action is missing, but that variable holds what the caller asked for, and any later reader should still see that value. A separate `titleClickable` keeps the request and the decision apart. Handling the case inside `OptionalClickLambda` would not help either, because by the time it is invoked the press has already been taken by the title. Throwing for this combination would be too harsh, since the signature allows it.

The decision can now also change between compositions when `onClick` goes from null to a lambda or back while `clickable` stays true. The two branches already use replace groups with distinct keys, so the remembered interaction state and lambda belong to the interactive branch only. Gaining an action starts with fresh slots, and losing it drops the old ones, which is the behaviour I want. The `clickInvalid` check needs no change: it still looks for 536870912 in the `onClick` slot. Its comment about a defaulted `onClick` no longer fits, though, because that case does not enter the branch any more. The comment about null reaching `OptionalClickLambda` becomes false, and the header should mention the second condition.

Callers that relied on `clickable = true` with no action will notice that the title stops taking presses and that a clickable parent can now receive the press. A test should pin down that the title has no click action when `onClick` is omitted and when it is null, that a clickable parent then gets the tap, and that a supplied `onClick` still runs once per tap. A further case should switch `onClick` from null to a lambda and back with `clickable` held at true.

@@ -1,8 +1,9 @@
 /*
  * Composable that lays out a column: a full-width title block, an 8 dp gap, the subtitle, then up
  * to two full-width 48 dp buttons, each preceded by a 16 dp spacer. The title block gets a click
- * handler only when clickable is true, and onSizeChanged is handed, with the current density, to a
- * size-change modifier on the column. Parameters are tracked in the dirty bit set so an unchanged
+ * handler only when clickable is true and there is an onClick to run. onSizeChanged is handed, with
+ * the current density, to a size-change modifier on the column.
+ * Parameters are tracked in the dirty bit set so an unchanged
  * call can skip the body. Click and size lambdas are remembered in composer slots and rebuilt only
  * when their inputs change. At the end a restart lambda is stored so the composer can call the
  * function again.
@@ -112,8 +113,8 @@
         } else {
             secondaryLabel = secondaryText
         }
-        // clickAction takes onClick only when onClick was passed; otherwise null reaches
-        // OptionalClickLambda.
+        // clickAction takes onClick only when onClick was passed; otherwise it stays null and the
+        // title block is not made clickable.
         clickAction = null
         if (secondaryClickDefault != 0) {
             secondaryClick = null
@@ -128,16 +129,21 @@
         // yet.
         val empty = androidx.compose.runtime.Composer.Empty
         val clickModifier: androidx.compose.ui.Modifier
+        // clickable only asks for a click target. Without an action, whether onClick was defaulted
+        // or passed as null, a handler would take presses away from a clickable parent and do
+        // nothing with them, so the title block stays plain. isClickable keeps the requested value.
+        val titleClickable = isClickable && clickAction != null
         // Each branch opens its own replace group with a distinct key, so slot contents from the
-        // clickable and non-clickable cases are kept apart; the else branch opens an empty group
-        // for the same reason.
-        if (isClickable) {
+        // clickable and non-clickable cases are kept apart, also when onClick switches between null
+        // and non-null while clickable stays true; the else branch opens an empty group for the
+        // same reason.
+        if (titleClickable) {
             restartComposer.startReplaceGroup(1777869115)
             val remembered = restartComposer.rememberedValue()
             val interactionState = (if (remembered == empty) InteractionStates.create(restartComposer) else remembered) as InteractionState
             // 0x70000000 covers the onClick slot, and 536870912 is the value it takes when
-            // changedInstance reports a new onClick. A defaulted onClick reads 0x30000000, so it
-            // never forces a rebuild.
+            // changedInstance reports a new onClick. A defaulted onClick never gets here, because
+            // clickAction is null then.
             val clickInvalid = (0x70000000 and dirty) == 536870912
             var clickLambda = restartComposer.rememberedValue()
             if (clickInvalid || clickLambda == empty) {
